The color wheel can report a color the user touches, but it cannot show one the program already has. Opening the palette with a saved color still leaves the marker at the centre, and every measure pass sends it back there.

Add a `showColor(int color)` call that puts the marker on the spot inside the circle closest to that color, ignoring its alpha and fully transparent parts of the picture. It should work before the view is measured, survive later measure passes until the user touches the circle, and not notify the listener. Without it, nothing changes.

The wheel works in one direction only. A touch inside the circle sets touchX and touchY, redraws, and hands a color to the listener if there is one. Nothing goes the other way, from a color to a position. A screen that already holds a color has no sensible means of pointing at it on the wheel.

The fields are public, so a caller could write touchX and touchY directly, but that fails twice. The caller would have to work out where the color lies in the picture, which is this view's business. And onMeasure assigns half the measured width and height to those same fields every time it runs, so any value written before a measure pass is lost.

So two things are needed: a search from color to position, and a memory of the requested color that onMeasure can consult. I keep the color rather than the position, because a position only means something for one view size. If the view is measured again at another size, the search gives the right place for the new size without any rescaling logic.

For the search I have a choice between walking the bitmap's pixels and walking positions in the view. Walking the bitmap needs the inverse mapping, and the touch circle, which is round in the view, becomes an ellipse in the bitmap when the proportions differ. Walking view positions avoids both problems: I step over the square around the centre, drop what falls outside the radius, and map each position forwards exactly as a touch is mapped.

That forward mapping is the pair of expressions in getPixelColor which divide by the view size and multiply by the bitmap size. I move the arithmetic into a small helper, toBitmapIndex, and use it from both places. The operand types and their order stay the same, so getPixelColor computes the same indices as before, and the search cannot drift away from what a touch reports.

The step is four view pixels. On a 400×400 view the centre is (200, 200) and the radius is 200, so each axis has 101 offsets and the square has 10201 candidates before the circle check. That is modest enough to repeat in a measure pass, whereas reading every pixel of a large bitmap there would be harder to justify. The price is that the marker may sit a few pixels away from the very best match, which hardly matters under a 30-pixel marker on a gradient.

Take that 400×400 view with a 200×200 bitmap whose only pure red pixel is at (150, 100). Today a measure pass leaves the marker at (200, 200), whatever color the program has in mind. With showColor(0xffff0000), the scan reaches view position (300, 200), which maps to index 150 across and 100 down, finds distance zero and puts the marker there. If the view is then measured at 800×800, the present lines give (400, 400), while the remembered color gives (600, 400), the same pixel again.

The edge of the circle needs care. With a 400-wide view, the rightmost position is x = 400, which maps to index 200 in a 200-wide bitmap, one past the last column. getPixelColor has a catch for a failing getPixel, but throwing and printing a stack trace inside a scan would be a poor way to skip a sample. The search therefore checks both indices against the bitmap size first and moves on.

Closeness is the sum of squared differences in red, green and blue. A hue-based measure might feel nicer for some colors, but it needs special treatment for greys, and the plain sum is exact whenever a sampled pixel matches. The alpha of the requested color plays no part. Fully transparent pixels are skipped, because they would normally read as black and could draw a request for black to a spot where nothing is painted. On a tie the first position scanned wins, and if every sample is transparent the marker goes to the centre.

Timing decides which size to use. During onMeasure the laid-out width may still be the old one, so the search reads the measured width and height, the same values that give the centre and radius just before it. I also do the circle test inside the search against that centre, rather than going through the check the touch handler uses, which probably relies on the laid-out size. If showColor is called before any measure pass, the size is zero, so it only remembers the color and the first pass places the marker.

A touch has to win over a remembered color. Inside the circle, onTouch clears the flag before it stores the new position, and so before the listener runs. If the listener itself calls showColor, that later request is kept. After a plain touch, a further measure pass returns the marker to the centre just as it does now; keeping touched positions across measurement would be a separate change in behaviour, and I leave it out.

showColor does not call the listener. Its caller already knows the color, and the nearest pixel may differ slightly from the request, so a callback would overwrite a saved color with an approximation. ColorPalette creates the picker, sets a listener and later calls recycleBitmap, so I also have to allow for a bitmap that is gone. In that case the search returns without moving anything, and a measure pass simply leaves the centre in place.

Existing callers keep what they have. The new flag starts false, so onMeasure produces the same centre and radius until someone asks for a color, and the existing test that reads the wheel's width and radius gets the same numbers. The palette does not gain a preselected color by itself; its own code still has to make the call. The header comment and the one in onMeasure both say the marker always returns to the centre, so both need the new exception spelled out.

A test should use a small bitmap with known pixels and pin down the red example at both sizes. It should also cover a call made before measuring, a touch followed by another measure pass returning to the centre, a listener that stays silent during showColor, and a request for black with transparent pixels inside the circle. One more case without showColor should confirm that a 600×400 view still gives (300, 200) and a radius of 200.

@@ -2,8 +2,9 @@
  * Shows the gradient_color drawable and treats a circle centred in the view as the touchable area,
  * with a radius of half the smaller measured side. A touch inside the circle moves a point marker
  * drawn with a 30-pixel stroke, maps the touch position onto the bitmap proportionally, and sends
- * that pixel's color to the listener; touches outside are not consumed. Each measure pass puts the
- * marker back at the centre.
+ * that pixel's color to the listener; touches outside are not consumed. showColor moves the marker
+ * to the position whose color is closest to a given one. Each measure pass puts the marker back at
+ * the centre, or on the color given to showColor if no touch inside the circle has come since.
  */
 package com.landanex.box.function.palette.colorpalette.core;
 
@@ -28,6 +29,11 @@
   public float radius;
   // 当前触摸位置坐标
   public float touchX, touchY;
+  // 查找颜色时的采样步长(视图像素)
+  private static final int SEARCH_STEP = 4;
+  // showColor 指定的颜色, 用户触摸后失效
+  private int shownColor;
+  private boolean hasShownColor;
   //bitmap
   public Bitmap bitmap;
   public int bitmapWidth, bitmapHeight;
@@ -85,10 +91,14 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Every measure resets the marker to the centre; for example, a 600×400 view gives a centre of
-    // (300, 200) and a radius of 200.
+    // (300, 200) and a radius of 200. A color set through showColor is then looked up again, since
+    // its position depends on the view size.
     touchX = getMeasuredWidth() / 2;
     touchY = getMeasuredHeight() / 2;
     radius = touchX > touchY ? touchY : touchX;
+    if (hasShownColor) {
+      moveMarkerToColor(shownColor);
+    }
     invalidate();
   }
 
@@ -110,6 +120,8 @@
   public boolean onTouch(View v, MotionEvent event) {
     float moveX = event.getX(), moveY = event.getY();
     if (true == isInsideCircle(moveX, moveY)) {
+      // Cleared before the listener runs, so that a showColor call made there is kept.
+      hasShownColor = false;
       touchX = moveX;
       touchY = moveY;
       invalidate();
@@ -132,8 +144,8 @@
     int pixel = 0xff000000;
     int viewWidth = getWidth();
     int viewHeight = getHeight();
-    int x = (int) (moveX / viewWidth * bitmapWidth);
-    int y = (int)(moveY / viewHeight * bitmapHeight);
+    int x = toBitmapIndex(moveX, viewWidth, bitmapWidth);
+    int y = toBitmapIndex(moveY, viewHeight, bitmapHeight);
     try {
       pixel = bitmap.getPixel(x, y);
     } catch (Exception e) {
@@ -141,6 +153,75 @@
     }
     return pixel;
   }
+
+  private int toBitmapIndex(float position, int viewSize, int bitmapSize) {
+    return (int) (position / viewSize * bitmapSize);
+  }
+
+  /**
+   * Puts the marker on the spot inside the circle whose color is closest to the given one; the
+   * alpha of the given color is ignored. Before the view is measured the color is only remembered,
+   * and the first measure pass places the marker. Later passes keep it on that color until the user
+   * touches the circle. The listener is not called.
+   */
+  public void showColor(int color) {
+    shownColor = color;
+    hasShownColor = true;
+    moveMarkerToColor(color);
+    invalidate();
+  }
+
+  /**
+   * Samples the circle every SEARCH_STEP view pixels and moves the marker to the closest match. Uses
+   * the measured size because onMeasure calls this before the view is laid out. If every sample is
+   * fully transparent, the marker goes to the centre.
+   */
+  private void moveMarkerToColor(int color) {
+    int viewWidth = getMeasuredWidth();
+    int viewHeight = getMeasuredHeight();
+    if (viewWidth == 0 || viewHeight == 0 || isBitmapInvalid()) {
+      return;
+    }
+    float centerX = viewWidth / 2;
+    float centerY = viewHeight / 2;
+    float bestX = centerX;
+    float bestY = centerY;
+    int bestDistance = Integer.MAX_VALUE;
+    for (float dY = -radius; dY <= radius; dY += SEARCH_STEP) {
+      for (float dX = -radius; dX <= radius; dX += SEARCH_STEP) {
+        if (dX * dX + dY * dY > radius * radius) {
+          continue;
+        }
+        int x = toBitmapIndex(centerX + dX, viewWidth, bitmapWidth);
+        int y = toBitmapIndex(centerY + dY, viewHeight, bitmapHeight);
+        // The right and bottom edges of the circle can map one past the last pixel.
+        if (x >= bitmapWidth || y >= bitmapHeight) {
+          continue;
+        }
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 0) {
+          continue;
+        }
+        int distance = colorDistance(pixel, color);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestX = centerX + dX;
+          bestY = centerY + dY;
+        }
+      }
+    }
+    touchX = bestX;
+    touchY = bestY;
+  }
+
+  // Sum of the squared red, green and blue differences.
+  private int colorDistance(int first, int second) {
+    int dRed = Color.red(first) - Color.red(second);
+    int dGreen = Color.green(first) - Color.green(second);
+    int dBlue = Color.blue(first) - Color.blue(second);
+    return dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+  }
+
   //设置回调
   public void setOnColorSelectListener(OnColorSelectListener listener) {
     this.colorSelectListener = listener;
